In the list of cart rows that cannot be bought, tapping the product picture opens the product's detail page, but tapping the product name next to it does nothing. The name is the text people read to recognise an item, so it is a natural thing to tap, and the picture is an easy target to miss. Please make the product name open the same detail page as the picture. The same rule should hold for both: rows whose status is unavailable ignore the tap. Rows without product data must not react at all. Picture taps keep working as they do now.

In the present binding code only one view leads directly to product detail: cartNotBuyableProductMerchantPicIv. Its listener checks the row's status and, unless that is unavailable, calls IntentUtil.launchProductDetailActivity with the product id and a handful of fixed arguments. A few lines further on, cartNotBuyableProductNameTv receives its text from the same product, but no listener goes with it. The name therefore looks like part of the same item and yet is inert when tapped.

Take a row with status "out_of_stock" and product id "p1". Today a tap on the picture launches detail with "p1", an empty string, false, 3 and 5, while a tap on the name launches nothing. With the new lines both taps make that identical call. For a row with status "unavailable", the picture tap is ignored today and stays ignored, and the name tap is ignored in the same way, because both go through the same status check.

The quickest route would be to copy the listener body onto the name. I don't want that: the status rule and the fixed arguments would then exist twice, and a later adjustment to one of them could easily miss the other, leaving picture and name opening different things. Instead I move the body into a private method, openProductDetail, which takes the position, and give both views one shared listener that calls it. The existing isProductUnavailable check remains the only place that decides which status blocks a tap.

Another possibility is to send the name tap through NotBuyableAdapterCallback and let the owner decide what to do. That would need either a new interface method, which every implementer would have to deal with, or the reuse of an existing action that was meant for something else. The picture already launches detail directly from the adapter, and the aim is for the name to do what the picture does, so the direct launch is the consistent choice. The interface and the constructor stay as they are, and no owner has to change anything to get the new behaviour.

The timing of the lookup matters as well. The present listener reads notBuyableItems at the captured position when the tap happens, not when the row is bound. I keep that in the new method, so picture taps see exactly the data they see now and name taps see the same. Capturing the product id at bind time would look tidier, but it would quietly change what an already bound row opens if the list contents change before the next bind, and nothing here asks for that.

Recycling is the case that is easiest to forget. When a row has no product, the else branch hides the picture, clears its listener and sets the name to an empty string. Once the name carries a listener, a recycled holder could keep it from its previous row, and a tap on the blank text view would then look up the row at that earlier position and open its product, or fail if the product there is null. So the name's listener has to be cleared in that branch too, right beside the line that empties its text. The comment there already says that the product views have their listeners removed, and this keeps it true.

Two comments become wrong with the change. The overview at the top of the file and the note on mNotBuyableCallback both say that the product image tap is the only action that bypasses the callback. Both should name the product name tap as well, since someone implementing the callback would otherwise expect to hear about it.

A test should bind a row with an ordinary status and check that picture and name each launch detail with the same product id and the same remaining arguments. A second should bind a row with status "unavailable" and check that neither tap launches anything. The third and most valuable one binds a holder to a row with a product, rebinds it to a row whose product is null, and then clicks the name, expecting no launch and no exception.

@@ -4,8 +4,8 @@
  * notBuyableLevel, and can drop rows with removeProductItemByItemId or ClearAllData. Each of these
  * refreshes the whole list. onBindViewHolder reads a row's merchant, product and status to fill a
  * NotBuyableViewHolder and to choose the reason text and which buttons show. Taps are forwarded to
- * the NotBuyableAdapterCallback given at construction, except the product image tap, which opens
- * product detail directly through IntentUtil.
+ * the NotBuyableAdapterCallback given at construction, except the product image and product name
+ * taps, which open product detail directly through IntentUtil.
  */
 package com.fensavel.pinecone.adapter;
 
@@ -43,8 +43,8 @@
     private Context mContext;
     private String TAG = NotBuyableProductListAdapter.class.getSimpleName();
     /**
-     * Receives every row action except the product image tap; it is called without a null check,
-     * so it must be non-null before any row is tapped.
+     * Receives every row action except the product image and product name taps; it is called
+     * without a null check, so it must be non-null before any row is tapped.
      */
     private NotBuyableAdapterCallback mNotBuyableCallback;
     /**
@@ -152,21 +152,10 @@
                     false,
                     false);
 
-            // go to product detail
-            holder.cartNotBuyableProductMerchantPicIv.setOnClickListener(view -> {
-                // Rows with status unavailable show the image but ignore taps on it; every other
-                // status opens product detail with the product id and the fixed arguments shown.
-                if (!isProductUnavailable(notBuyableItems.get(position).status)) {
-                    IntentUtil.launchProductDetailActivity(
-                            mContext,
-                            notBuyableItems.get(position).product.id,
-                            "",
-                            false,
-                            3,
-                            5
-                    );
-                }
-            });
+            // go to product detail, from the image as well as from the name
+            View.OnClickListener productDetailListener = view -> openProductDetail(position);
+            holder.cartNotBuyableProductMerchantPicIv.setOnClickListener(productDetailListener);
+            holder.cartNotBuyableProductNameTv.setOnClickListener(productDetailListener);
 
 
             holder.cartNotBuyableProductNameTv.setText(notBuyableItems.get(position).product.name);
@@ -284,6 +273,7 @@
             holder.cartNotBuyableProductMerchantPicIv.setVisibility(View.INVISIBLE);
             holder.cartNotBuyableProductMerchantPicIv.setOnClickListener(null);
             holder.cartNotBuyableProductNameTv.setText("");
+            holder.cartNotBuyableProductNameTv.setOnClickListener(null);
             holder.cartNotBuyablePackageDescTv.setText("");
             holder.notBuyableReasonTv.setVisibility(View.GONE);
             holder.backToProductDetailBtn.setVisibility(View.GONE);
@@ -330,6 +320,26 @@
         return "unavailable".equals(reason);
     }
 
+    /**
+     * Shared by the product image and product name taps. The row is looked up when the tap happens.
+     * Rows with status unavailable ignore the tap; every other status opens product detail with
+     * the product id and the fixed arguments shown.
+     */
+    private void openProductDetail(int position) {
+        ShopCartProductItems item = notBuyableItems.get(position);
+        if (isProductUnavailable(item.status)) {
+            return;
+        }
+        IntentUtil.launchProductDetailActivity(
+                mContext,
+                item.product.id,
+                "",
+                false,
+                3,
+                5
+        );
+    }
+
 
     /**
      * Actions raised by row taps; the adapter carries out none of them itself.
